When the server keeps rejecting or failing a flag change, this command resends it after the same one-second wait, with no limit. During a longer outage, every waiting client sends a blocking request about once a second. The wait should grow with repeated failures, up to a modest ceiling. The first retry should stay as quick as it is now, and retrying should still never give up.

Today every failed attempt ends in showRetryDialog, which starts a helper thread, sleeps for a fixed 1000 milliseconds and posts sendCommand back to the update task's handler. Nothing remembers how many attempts have already failed, so the tenth resend comes as soon after its failure as the first. That is right for a dropped packet and wrong for a server that is down. The request is a blocking one, so each resend also ties up whatever thread runs the handler until an answer or a failure arrives, and doing that every second gains nothing while the server is unreachable.

I want the wait to start at one second, double after each failure and stop growing at eight seconds. Keeping the first wait unchanged means a brief hiccup feels the same to the player. The ceiling matters because the script does not move on until the change is accepted: with unbounded doubling, a player could sit for minutes after the connection is back. Eight seconds is a judgement call between sparing the server and recovering promptly. I considered giving up after some number of attempts, but the command exists to keep running until the server accepts, and ending without the flag set would probably let the script continue in a state the server does not share. So the retry stays unlimited and only its pace changes.

The delay has to live on the command object, because each resend comes through a fresh sendCommand call that carries only res and screenTouchDisable. Passing the delay through those calls would touch every branch that schedules a retry, while a field leaves them all alone. I read the field into a final local and advance it before the helper thread starts, so the helper only uses its own captured value. No locking is needed as long as failures are handled on one thread, which is probably the case since resends go through the handler. The field is never set back, which assumes the engine builds a new command object for each run; that still has to be checked, though the worst outcome of reuse would be a longer first wait.

With five failures in a row, the present code sleeps 1000 milliseconds each time, 5 seconds in total. The new waits are 1000, 2000, 4000, 8000 and 8000, 23 seconds in total, and each later failure adds another 8000. With a single failure followed by success, both versions wait 1000 and then resend.

The header comment and the two comments at the method speak of a one-second wait, so they have to be corrected along with the behaviour. A test should pin down the sequence of waits, that it holds at the ceiling instead of growing further, and that a resend carries the same value and touch setting as the attempt that failed. If the sleep or the post throws, the trace is still printed and nothing is rescheduled; I leave that path as it is.

@@ -3,8 +3,9 @@
  * le_executed, but keeps running until the server accepts the change. onStart evaluates the right
  * side once and calls sendCommand, which picks a branch by the left-hand identifier, sends a
  * blocking request and, on OK, updates local state and sets finish. On any other response it logs
- * the failure and calls showRetryDialog, which waits a second on a helper thread and then posts
- * sendCommand again to the update task's handler. Retrying repeats this loop with no limit until a
+ * the failure and calls showRetryDialog, which waits on a helper thread and then posts sendCommand
+ * again to the update task's handler. The wait is one second after the first failure and doubles
+ * with each further one, up to eight seconds. Retrying repeats this loop with no limit until a
  * request succeeds, and isFinished reports finish to the script engine.
  */
 package com.veldevo.deathland.nks.command;
@@ -290,14 +291,30 @@
 		}
 	}
 	
-	// Waits one second, then resends the command on the update task's handler
+	// Wait before the first resend, in milliseconds
+	private static final long FIRST_RETRY_DELAY = 1000;
+	
+	// Longest wait between two resends, in milliseconds
+	private static final long MAX_RETRY_DELAY = 8000;
+	
+	/**
+	 * Wait before the next resend, in milliseconds; it doubles with every failure of this command
+	 * until it reaches MAX_RETRY_DELAY.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	
+	// Waits for the current retry delay, then resends the command on the update task's handler
 	private void showRetryDialog(final int res, final boolean screenTouchDisable) {
-		// A separate thread keeps the one-second sleep off the caller's thread.
+		// Read and advanced before the thread starts, so the helper thread never touches the field.
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		
+		// A separate thread keeps the sleep off the caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 					// Posting to the update task's handler runs the resend on that task's thread
 					// instead of this helper thread.
 					OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
